Removing a deleted file from the scan results gives no sign when something does not add up. If the file is not in the list its type points to, the size is quietly ignored. A type with no category list is skipped without a trace. A byte total can drift below zero without anyone noticing. The category figures the clean screen shows can then be wrong, and nothing explains why. Removal should leave a diagnostic trail for a miss, an unknown type and a total that goes negative. The totals it computes must not change.

Today `remove` reads `item.size` once and takes the item out of `largeFiles`. It then switches on `item.type` to take it out of one category list. Each step has the form `total -= list.remove(item) ? size : 0`, so a miss subtracts nothing. That is deliberate. The worked-case comment says a second call on an item stored once takes its size only once. The catch is that every way the bookkeeping can go wrong looks exactly like the harmless case. An item that was never added to its category list, an item whose `type` changed after it was stored, and a type outside 1 to 7 all just return. The totals are shown next to their lists on the clean screen as `imageSize`, `apkSize`, `largeSize` and so on. A drift there is visible to users, but the code gives no clue where it came from.

Nothing in the file logs at all, and it imports no Android classes. So I use `java.util.logging` from the standard library rather than bringing in a platform logger. One static `Logger` named after the class is enough.

There are eight nearly identical subtract-if-removed lines. Putting a log call next to each would make every case three times longer and easy to get out of step. I would rather route them all through one private helper. It takes the list, the current total, the item, a category label and the level at which a miss should be reported, and it returns the new total. Each case then becomes `imageSize = takeOut(imageFiles, imageSize, item, "image", Level.INFO)` and similar. The arithmetic stays the same: on a hit the result is `total - item.size`, and on a miss it is `total` unchanged. The list parameter is `List<?>` rather than `List<FileItem>`. That way it takes `audios`, `otherFiles` and `tempFiles` from the parent class whatever their element type is. `List.remove(Object)` already accepts any object, which is why the current lines compile for them.

The levels matter, because a miss is not always a fault. Most files are not large files, so missing from `largeFiles` is the normal case and is logged only at FINE. A miss in the category list that the item's own type selects is more telling. It is also what a repeated call looks like, so INFO fits better than WARNING there. A total that falls below zero after a real removal cannot come from a repeated call. It means the total and its list were out of step before the call, so that one is a WARNING. The warning message gives the category, the new value, the bytes taken and how many entries remain.

Types outside 1 to 7 get a `default` branch that logs at FINE with the type and the item and then breaks. Before, the switch simply fell out. The comment "Types outside 1 to 7 only leave the large-file list" is still true and stays.

I also cut the local `size`, since the helper reads `item.size` itself. Nothing writes `item.size` between the two reads, so the value used is the same. The comment about `List.remove` dropping only the first equal element stays, with a sentence added about the levels. The field comment on the byte totals says remove lowers them only by what it actually takes out. That is still true, and I extend it to mention the logging.

Take a type-1 item of 500 bytes held in both `largeFiles` and `imageFiles`, with `largeSize` at 4000 and `imageSize` at 2000. Now and afterwards the totals become 3500 and 1500, and nothing is logged. Call `remove` on it a second time. Today the totals stay at 3500 and 1500 in silence. Afterwards they still stay there, but a FINE record notes the large-list miss and an INFO record notes the image-list miss with the list's size and the unchanged total. If instead `imageSize` were only 300 while the item sat in `imageFiles`, both versions give -200. The new one also emits a warning naming "image" and -200. A type-9 item only loses its large-file bytes in either version, and now it leaves a FINE line with the type.

The miss message is formatted only when `LOG.isLoggable(missLevel)` is true. That matters because deletions can be bulk, and a disabled FINE level should cost nothing beyond the check. The items are passed as `MessageFormat` parameters, so their `toString` runs only when a record is actually published.

A test should fix that the totals match the old arithmetic in all three example cases, and that each list loses exactly one equal element. With a handler attached to the class logger, it should check that a repeated removal yields one INFO record for the category and one FINE record for the large list. It should also check that a negative total yields exactly one WARNING, and that an unknown type yields a FINE record and touches no category total.

@@ -8,10 +8,14 @@
 import common.FileGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.FileItem;
 
 /** Progress and results of the storage scans (the same object as MusicLibrary.instance). */
 public class ScanState extends MusicLibrary {
+    private static final Logger LOG = Logger.getLogger(ScanState.class.getName());
+
     public List<FileItem> imageFiles = new ArrayList<>();
     public List<FileItem> videoFiles = new ArrayList<>();
     public List<FileItem> apkFiles = new ArrayList<>();
@@ -26,7 +30,7 @@
 
     /**
      * Byte totals, each meant to be the sum of its list; remove lowers them only by what it
-     * actually takes out.
+     * actually takes out, and logs a miss or a total that falls below zero.
      */
     public long imageSize, videoSize, apkSize, appJunkSize, documentSize, otherSize, tempSize, largeSize,
             matchedSize, appCacheSize, dataCacheSize;
@@ -43,32 +47,56 @@
         // Worked case: a type-1 item of 500 bytes in both largeFiles and imageFiles lowers
         // largeSize and imageSize by 500 each; an item missing from a list subtracts 0, so calling
         // remove twice on an item stored once takes its size only once.
-        long size = item.size;
-        // List.remove drops only the first element that is equal to item.
-        largeSize -= largeFiles.remove(item) ? size : 0;
+        // List.remove drops only the first element that is equal to item. Not being a large file is
+        // normal, so that miss is logged only at FINE; a miss in the category list is logged at INFO.
+        largeSize = takeOut(largeFiles, largeSize, item, "large", Level.FINE);
         // Types outside 1 to 7 only leave the large-file list.
         switch (item.type) {
             case 1:
-                imageSize -= imageFiles.remove(item) ? size : 0;
+                imageSize = takeOut(imageFiles, imageSize, item, "image", Level.INFO);
                 break;
             case 2:
-                videoSize -= videoFiles.remove(item) ? size : 0;
+                videoSize = takeOut(videoFiles, videoSize, item, "video", Level.INFO);
                 break;
             case 3:
-                apkSize -= apkFiles.remove(item) ? size : 0;
+                apkSize = takeOut(apkFiles, apkSize, item, "apk", Level.INFO);
                 break;
             case 4:
-                appJunkSize -= audios.remove(item) ? size : 0;
+                appJunkSize = takeOut(audios, appJunkSize, item, "appJunk", Level.INFO);
                 break;
             case 5:
-                documentSize -= documentFiles.remove(item) ? size : 0;
+                documentSize = takeOut(documentFiles, documentSize, item, "document", Level.INFO);
                 break;
             case 6:
-                otherSize -= otherFiles.remove(item) ? size : 0;
+                otherSize = takeOut(otherFiles, otherSize, item, "other", Level.INFO);
                 break;
             case 7:
-                tempSize -= tempFiles.remove(item) ? size : 0;
+                tempSize = takeOut(tempFiles, tempSize, item, "temp", Level.INFO);
+                break;
+            default:
+                LOG.log(Level.FINE, "remove: type {0} has no category list, only the large files were checked for {1}",
+                        new Object[]{item.type, item});
                 break;
         }
     }
+
+    /**
+     * Takes the first element equal to item out of list and returns total lowered by item.size, or
+     * total unchanged when item is not there (logged at missLevel). Warns when the result is below zero.
+     */
+    private long takeOut(List<?> list, long total, FileItem item, String category, Level missLevel) {
+        if (!list.remove(item)) {
+            if (LOG.isLoggable(missLevel)) {
+                LOG.log(missLevel, "remove: {0} not in {1} list ({2} entries), {1} total stays {3}",
+                        new Object[]{item, category, list.size(), total});
+            }
+            return total;
+        }
+        long left = total - item.size;
+        if (left < 0) {
+            LOG.warning("remove: " + category + " total fell below zero to " + left + " after taking "
+                    + item.size + " bytes; " + list.size() + " entries remain");
+        }
+        return left;
+    }
 }
